The footnote on page 122 can only be had as it is laid out for the page: a blank line and an asterisk in front, three spaces before each further line, and fixed line breaks. Anyone who wants to quote the note in a narrower or wider column has to know which entries it occupies and strip and rejoin them by hand. Let the page hand out its footnote as clean text, without marker or indentation, broken to a line width the caller chooses. The printed page must stay exactly as it is today.

The page is an array of 55 strings, and the only account of which entries make up the footnote is the prose at the top, which says 18 to 41. The note's words and its page layout are fused: entry 18 starts with a newline and " * ", and the entries after it start with three spaces. That suits printing the page from top to bottom, but nothing in the class offers the note by itself. A caller who wants it has to repeat the two indexes, remove the opening, trim the rest and decide what to do with line breaks chosen for this layout.

I want one method that returns the footnote broken to a given width. The page already knows where the note begins and ends and how it is dressed, so undressing it belongs here too. I keep the method on this class and leave Gms_page alone, because the bounds and the opening are facts of this page. A caller therefore needs a reference of type Gms_st_122 to reach it, which seems acceptable for something so specific.

The obvious alternative is to store the note as one long string and generate the page entries from it. I decide against that, because the breaks on the page are not what a plain fill would produce. Entry 19 ends at "determining" and the next starts with the short word "or", so a generator would have to reproduce someone's manual choices. Deriving the free text from the laid-out entries is the safe direction: the page stays the source, and there is no second copy of the translation to keep in step.

The bounds and the opening become private constants, and the constructor uses them for the first and last footnote entries. If the note ever moves, whoever moves it meets those names where the text is assigned. Entry 18 is built from the opening constant and the remaining words, which gives the same string as now, "\n * Interest is that by which reason becomes". Entry 41 keeps its text and its position, so the printed page does not change.

The filling is greedy. I walk the entries, drop the opening from the first one, trim each, split on spaces and append words while a space and the next word still fit. The words of two neighbouring entries are therefore separated by a space or a line break and never run together. No break is written after the last word, so the caller decides what follows the note.

With a width of 40, the first line is "Interest is that by which reason becomes", which is exactly 40 characters, and the second is "practical, that is, becomes a cause", since "determining" would take it to 47. With 39, "becomes" no longer fits, so the first line ends at "reason" and the second reads "becomes practical, that is, becomes a". Today the only form available for either case is the entry with its newline, asterisk and fixed break.

A word longer than the width goes on a line of its own and is not cut, because splitting a word in a quotation would be worse than a long line. It follows that a width of zero or less gives one word per line, with no exception and no endless loop. A very large width gives the whole note as a single line, which covers the wish for running text without a second method. Width is counted in characters, so a style code inside the note would be miscounted; the entries at either end carry none, and anyone adding emphasis there later would have to take this into account.

A test should pin the widths 39 and 40, since they sit on either side of the fit comparison. It should also check that a huge width yields no newline, that the text starts with "Interest" and ends with "presupposes purposes for its use.", and that width 1 loses no words. Separately, it should compare entries 18 and 41 with their present strings and confirm that entries 44 through 54 are still null.

@@ -2,12 +2,22 @@
  * Holds one fixed page of translated text with a footnote as a Gms_page, and the constructor only
  * assigns edition, number, length and line. The entries run: header, body (1 to 17), footnote (18
  * to 41), footer and credit. That fills 44 of the 55 slots and leaves 44 through 54 null.
+ *
+ * The footnote can also be had apart from the page layout, broken to any width, through
+ * footnote_text.
  */
 package com.appspot.groundlaying;
 
 final
 class Gms_st_122 extends Gms_page
 {
+  // The first and last entries of the footnote.
+  private static final int NOTE_FIRST = 18;
+  private static final int NOTE_LAST  = 41;
+
+  // What stands before the first word of the footnote on the page.
+  private static final String NOTE_OPEN = "\n * ";
+
   Gms_st_122()
   {
     edition = "st";
@@ -39,7 +49,7 @@
     // The footnote opens with a newline to leave a blank line after the body, followed by " * ".
     // The continuation entries are indented three spaces to line up under the text after the
     // asterisk.
-    line[18] = "\n * Interest is that by which reason becomes";
+    line[NOTE_FIRST] = NOTE_OPEN + "Interest is that by which reason becomes";
     line[19] = "   practical, that is, becomes a cause determining";
     line[20] = "   or directing the will. For this reason, you";
     line[21] = "   can only say of a rational being that it";
@@ -62,10 +72,43 @@
     line[38] = "   a pure rational interest. The logical interest";
     line[39] = "   of reason (to advance its insights) is never";
     line[40] = "   immediate; instead, that logical interest";
-    line[41] = "   presupposes purposes for its use.";
+    line[NOTE_LAST] = "   presupposes purposes for its use.";
     // The footer comes after the footnote, so the page number 122 and its bracketed reference
     // print below it, framed by newlines.
     line[42] = "\n                  122  [4:459-460]\n";
     line[43] = "                                  [Student translation: Vale]";
   }
+
+  // Returns the footnote without its marker and indentation, broken into lines of at most width
+  // characters. A word longer than width is not cut but gets a line of its own. There is no
+  // newline after the last word.
+  String footnote_text(int width)
+  {
+    StringBuilder text = new StringBuilder();
+    int used = 0;
+    for (int i = NOTE_FIRST; i <= NOTE_LAST; i++)
+    {
+      String entry = line[i];
+      if (i == NOTE_FIRST)
+      {
+        entry = entry.substring(NOTE_OPEN.length());
+      }
+      for (String word : entry.trim().split(" +"))
+      {
+        if (used > 0 && used + 1 + word.length() <= width)
+        {
+          text.append(' ');
+          used++;
+        }
+        else if (used > 0)
+        {
+          text.append('\n');
+          used = 0;
+        }
+        text.append(word);
+        used += word.length();
+      }
+    }
+    return text.toString();
+  }
 }
